The coin buttons on the earn banner always float up and down, and a screen that wants them still cannot get that. Pausing freezes each button wherever it happens to be in its movement, and buttons built after the next progress update float again anyway. Please give callers of the view a way to turn the floating off. Buttons should then sit at their normal position, and stay there through rebuilds and through detaching and reattaching, until floating is turned back on. Floating stays on by default, so existing screens look the same.

The float effect is built in today. `startFloatAnimation` creates an `ObjectAnimator` that moves `translationY` from 0 to -15 px and back in 2000 ms, and nothing in front of it asks whether motion is wanted. It runs for every button that is built, and `onAttachedToWindow` runs it again for each entry in `coinViews` when `animators` is empty. A caller who wants a still banner has no setting for it.

The closest existing control is `pauseAnimations`, but it answers a different question. It calls `pause` on the animators in the list at that moment, which suits a screen that goes away briefly and later calls `resumeAnimations`. It leaves each button at its current offset, and it records nothing about what the caller wants. The posted rebuild cancels those animators, clears the list and builds new buttons, whose animators start running. A detach followed by an attach also ends with running animators.

So I want a setting that belongs to the view rather than to the animators, because the animators are short-lived. A public Boolean property, `floatingEnabled`, with a default of true fits this. The adapter creates the view with `EarnTopCoinView(parent.context)` and configures it in an `apply` block, so a property can be set there in one line. Adding a parameter to the constructor or to `bind` would be a heavier way to express something that may also change while the view is on screen.

The check itself belongs in `startFloatAnimation`, since both the code that adds a button and the code that restarts animations on attach go through it. An early return there covers both paths. Checking at each caller would work as well, but a path added later could forget it. I also considered turning `pauseAnimations` into a lasting state, but then `resumeAnimations` would have to serve both a temporary stop and a preference, and existing callers would see different behaviour after a rebuild.

Turning the property off has to do more than block new animators. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so a button caught near the top would stay raised. The setter therefore cancels everything and then sets `translationY` to 0 on every view in `coinViews`. This also handles a view that is detached when the property changes: its animators are already cancelled, but its buttons may still carry an offset from the moment of the detach, and the reset clears it.

Turning the property on starts an animator for each current button, but only if the view is attached. If it is detached, `onAttachedToWindow` does the starting, so no infinite animator begins on a view that is off the window. Setting the same value twice returns at once, which keeps a repeated `floatingEnabled = true` from disturbing animations that are running or paused. One consequence needs stating in the KDoc: switching off and on again starts fresh animators even if the old ones had been paused. While floating is off the list is empty, so `pauseAnimations` and `resumeAnimations` have nothing to act on, and resuming cannot bring the motion back.

Take a button that is 1000 ms into its cycle, where `translationY` is -15. Under the present code, `pauseAnimations` leaves it at -15, and a progress update that rebuilds the buttons then gives new ones that move between 0 and -15. With the new code, setting `floatingEnabled` to false at that same moment brings the button to 0 and empties `animators`. The next rebuild adds its buttons, `startFloatAnimation` returns before creating an animator, and they remain at 0.

The second example is a caller that never touches the property. `floatingEnabled` is true, so the guard passes, and the animator gets the same three values and the same duration as before. On detach the list is still cancelled and cleared, and on attach each button still gets one animator if the list is empty. Nothing changes for such a caller.

Cancelling and clearing the list is now needed in three places: the rebuild, the detach and the setter. I move it into `cancelFloatAnimations` so that the two steps always go together, because the empty list is what the restart check relies on. The restart check likewise moves into `restartFloatAnimations`, shared by the attach callback and the setter. The comments need care too. The class description says that each button gets a repeating animator, and the comment on `animators` says that the list holds one per live button. Both hold only while floating is on, so both have to say so.

A test should pin down the default first: a built button has a running animator. It should then switch floating off in the middle of a cycle and expect `translationY` to be 0, and expect the same after a progress update and after a detach and attach. Last, it should switch floating on while the view is detached, and expect no motion until the view is attached and exactly one animator per button afterwards.

@@ -2,9 +2,10 @@
  * Shows a banner of up to three avatars with two text lines, plus up to two floating coin buttons
  * built from a task group. bind stores the task group and claim callback, and on its first call
  * subscribes to the banner and progress LiveData. Each progress update stores the progress and
- * posts a rebuild of the coin buttons. Each button gets a repeating float animator kept in
- * animators. Detach cancels these animators, and attach restarts them from coinViews when none are
- * left.
+ * posts a rebuild of the coin buttons. While floatingEnabled is true, each button gets a repeating
+ * float animator kept in animators. Detach cancels these animators, and attach restarts them from
+ * coinViews when none are left. While floatingEnabled is false, the buttons stay at their resting
+ * position.
  */
 package com.ralvetix.etning.ui.main.earn.adapter.holder
 
@@ -43,10 +44,29 @@
      */
     private val binding = ItemEarnTopBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds one animator per live coin button. The list is cleared on rebuild and on detach, so
-     * onAttachedToWindow can tell when it must restart them.
+     * Holds one animator per live coin button while floatingEnabled is true. The list is cleared on
+     * rebuild, on detach and when floating is turned off, so restartFloatAnimations can tell when
+     * it must start them again.
      */
     private val animators = mutableListOf<ObjectAnimator>()
+    /**
+     * Whether the coin buttons float up and down. Turning it off cancels the animators and puts
+     * every button back at its resting position, and the setting also holds for buttons built
+     * later. Turning it on starts fresh animators, even if the old ones had been paused.
+     */
+    var floatingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view starts its animators in onAttachedToWindow instead.
+                if (isAttachedToWindow) restartFloatAnimations()
+            } else {
+                cancelFloatAnimations()
+                // Cancelling leaves a button at the height it had reached.
+                coinViews.forEach { it.translationY = 0f }
+            }
+        }
     /**
      * Set on the first bind so a rebound view does not add a second pair of observers.
      */
@@ -106,7 +126,8 @@
 
     /**
      * Paused animators stay in the list, and resumeAnimations continues them from the point where
-     * they stopped.
+     * they stopped. Both calls do nothing while floatingEnabled is false. To keep the buttons still
+     * across rebuilds, use floatingEnabled instead.
      */
     fun pauseAnimations() {
         animators.forEach { it.pause() }
@@ -165,8 +186,7 @@
         // The rebuild runs later through the root view's queue, so it reads taskProgress as it is
         // then. Old animators are cancelled before their views are removed.
         binding.root.post {
-            animators.forEach { it.cancel() }
-            animators.clear()
+            cancelFloatAnimations()
             coinViews.clear()
 
             /* 移除所有Coin View */
@@ -241,8 +261,10 @@
         startFloatAnimation(coinBinding.root)
     }
 
-    // 启动浮动动画
+    // 启动浮动动画，floatingEnabled 为 false 时不启动
     private fun startFloatAnimation(view: View) {
+        if (!floatingEnabled) return
+
         // Moves the view from 0 to -15 px and back every 2000 ms.
         val animator =
             ObjectAnimator.ofFloat(view, "translationY", 0f, -15f, 0f).apply {
@@ -258,6 +280,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartFloatAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // coinViews is kept so the next attach can restart the animations.
+        cancelFloatAnimations()
+    }
+
+    private fun restartFloatAnimations() {
         // Restarts only when the list is empty, as it is after a detach. This avoids a second
         // animator on the same view.
         if (animators.isEmpty()) {
@@ -265,9 +297,7 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // coinViews is kept so the next attach can restart the animations.
+    private fun cancelFloatAnimations() {
         animators.forEach { it.cancel() }
         animators.clear()
     }
